When the passcode check cannot reach the server, because the request times out or the device has no connection, the screen only flashes the "Data can not load" toast. The entered digits have been used up, and the only way to try again is to delete a digit and type it back in. On a weak connection that is clumsy.

Network failures of this kind should instead offer to send the same passcode again, with a short reason for the failure and a way to decline. Other failures, such as server errors or unreadable replies, should keep behaving as they do now.

Today the passcode screen triggers validation from the text-change listener, and only when the entered text reaches a length of exactly four. The listener copies the distributor code, email and user code out of the "projectdetails" preferences and stores the typed text in passcode. It then creates and shows a ProgressDialog with "Login please wait..." and calls ValidatePasscode. That method builds a GET request with a 20000 ms timeout and a retry count of 0, so each request is attempted exactly once.

When that attempt fails, onErrorResponse dismisses the dialog, returns if the fragment is detached, shows the "Data can not load" toast and logs the error. Nothing else happens. The four digits that produced the request are consumed. Because the listener only reacts when the text changes to length four, the user has to remove a digit and type it again to get a second request.

The cause is simple. The error path treats every VolleyError the same way and gives the user no path back into ValidatePasscode except through the keypad. Yet the fields that ValidatePasscode reads are String_Dist_Code, String_User_Code, String_Email_Address and passcode, and they are all still populated after a failure. Nothing stops the same request from being sent again directly.

I want to split the error path by kind. TimeoutError and NoConnectionError both mean the server was never reached or never answered, so a retry with the same inputs is meaningful. Both classes live in the Volley package the file already imports from, so only two imports are needed.

Every other VolleyError keeps the existing toast exactly. That includes AuthFailureError from a rejected Basic header and server errors with a status code. For a rejected header, retrying the identical request would just fail again. Server errors are a different situation from a connectivity problem, and the task asks me to leave them alone.

For the retry itself I will show a SweetAlertDialog, since the file already uses it for the server's Message. I will use the WARNING_TYPE variant rather than ERROR_TYPE, because this is a recoverable state rather than a rejected passcode. It gets a "Retry" confirm button and a "Cancel" button. The content text names the reason: "The server took too long to answer." for a timeout and "No network connection is available." for a missing connection, each followed by " Try again?". Cancel only hides the dialog, matching how the existing error dialogs close with sDialog.hide().

Retry has to show a fresh progress dialog before calling ValidatePasscode again. The listener currently creates the ProgressDialog inline. Copying those three lines into the retry handler would duplicate them, so I will move them into a small private helper. The listener and the retry handler will both call it.

I prefer this to retrying inside ValidatePasscode, for example by raising the DefaultRetryPolicy count from 0. Silent retries would stretch the wait past 20000 ms with the spinner still showing and no explanation. They would also apply to failures where retrying is pointless. An explicit choice after the first failure keeps the single-attempt policy and leaves the user in control.

The ordering in onErrorResponse stays as it is. The dialog is dismissed first and the detach check comes next, so a detached fragment still returns before any toast or dialog is shown. The error text is still logged after the user-facing feedback and only while attached. That feedback is now either the toast or the retry dialog, so the comment describing this order needs to mention both.

Inside the Retry click handler I will check getActivity() once more before showing the progress dialog. ValidatePasscode calls getActivity() for the preferences and the request queue, so this avoids a crash if the fragment was detached while the dialog was open.

Several comments need mending. The file header says network errors end in a toast, which will no longer be true for timeouts and lost connections. The retry-policy comment says the request is attempted once, which stays true per request but should say that any further attempt comes only from the user choosing Retry. The field comment should note that a retry reuses the values read on the attempt that failed.

That reuse is deliberate. The retry sends exactly what failed, including the same passcode, and does not reread the "projectdetails" preferences that normally stay fixed during a login.

As an example, suppose the server does not answer within 20000 ms. Today the spinner disappears, "Data can not load" is toasted and the error is logged. The user must retype a digit to try again. Under the new lines the spinner disappears and a warning dialog reads "The server took too long to answer. Try again?". Tapping Retry shows "Login please wait..." and repeats the same request to BaseUrlMain plus "Master/validatepasscode?...&passcode=" with the same four digits. A response with StatusCode "1" then opens MainActivity just as the first attempt would have.

A second example is a reply that Volley reports as AuthFailureError. It produces the "Data can not load" toast before and after, with no dialog. A reply that is not valid JSON still reaches the JSONException catch and gives "Data Not Available", unchanged.

The fragment is still constructed with no arguments by its host, and nothing public changes. A test should pin down three things. A TimeoutError and a NoConnectionError each lead to the warning dialog with the matching text. Confirming Retry issues a second request with an identical URL. Any other VolleyError still produces only the toast.

@@ -5,7 +5,8 @@
  * ValidatePasscode. ValidatePasscode chooses the base URL from "Servermode" and sends a GET with
  * those values in the query string and a Basic Authorization header. The response text goes to
  * JSON_PARSE_DATA_AFTER_WEBCALL, which opens MainActivity on StatusCode "1" and otherwise shows
- * the server's Message in an error dialog. Unparseable replies and network errors end in a toast.
+ * the server's Message in an error dialog. Unparseable replies and server-side errors end in a
+ * toast; a timeout or a missing connection instead offers to send the same passcode again.
  */
 package go.mantra.mobile.application;
 
@@ -31,9 +32,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -57,7 +60,7 @@
     String passcode;
     /**
      * The listener fills these before ValidatePasscode reads them, so that call must come after
-     * the assignments.
+     * the assignments. A retry after a network failure reuses the values of the failed attempt.
      */
     String String_Dist_Code, String_User_Code, String_Email_Address, BaseUrlMain;
     /**
@@ -99,9 +102,7 @@
                     String_Email_Address = settings.getString("SPEmailAddress", " ");
                     String_User_Code = settings.getString("SPUserCode", " ");
                     passcode = text;
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage("Login please wait...");
-                    progressDialog.show();
+                    showProgress();
 
                     ValidatePasscode();
 
@@ -109,6 +110,42 @@
 
             }
         });
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Login please wait...");
+        progressDialog.show();
+    }
+
+    /**
+     * Offers to send the same passcode again after the server could not be reached. Retry shows
+     * the progress dialog and repeats ValidatePasscode with the values already stored; Cancel
+     * only hides the dialog.
+     */
+    private void showRetryDialog(String reason) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("")
+                .setContentText(reason + " Try again?")
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.hide();
+                        if (getActivity() == null) return;
+                        showProgress();
+                        ValidatePasscode();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.hide();
+                    }
+                })
+                .show();
     }
 
     void ValidatePasscode() {
@@ -160,8 +197,17 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "Data can not load", Toast.LENGTH_SHORT).show();
-                // The error text is logged only after the toast, and only while attached.
+                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    // The server was not reached, so the same passcode can be sent again
+                    // without retyping it.
+                    showRetryDialog(error instanceof TimeoutError
+                            ? "The server took too long to answer."
+                            : "No network connection is available.");
+                } else {
+                    Toast.makeText(getActivity(), "Data can not load", Toast.LENGTH_SHORT).show();
+                }
+                // The error text is logged only after the toast or retry dialog, and only while
+                // attached.
                 Log.i("error", "" + error.toString());
 
             }
@@ -183,7 +229,8 @@
             }
         };
         // Caching is off so each attempt queries the server; the timeout is 20000 ms with 0
-        // retries, so the request is attempted once.
+        // retries, so the request is attempted once; a further attempt is only made when the
+        // user chooses Retry after a timeout or a missing connection.
         stringRequest.setShouldCache(false);
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
